The universal search tests leave two gaps. Nothing checks that a query of exactly three characters after trimming is allowed, which is the boundary of the minimum-length rule. The overlap test only covers searches that finish in the order they started. The riskier case is untested: an older search that finishes after a newer one must not replace the newer rows. Both cases should be pinned by tests.

Today the short-input test types "  ab ", which trims to two characters, and checks that the enter_atleast_3 toast appears, searchResultsLL stays INVISIBLE and the adapter is empty. That shows the rule rejecting input below the limit. It does not show where the limit sits. If the check were written as "more than three" instead of "at least three", every current test would still pass, because the other tests search for six-letter words. A test whose input trims to exactly three characters closes that gap. I use "  mum ", which trims to "mum".

For that input I avoid asserting an exact row count. "mum" is a substring of both Mumbai rows, but it may also appear in other columns of the test data, and I don't want to depend on that. I wait until searchResultsLL turns visible, using the same AppRun.waitUntil the first test uses. That wait is what proves the query ran, because the layout only becomes visible after a search finishes. I then check that the count line reads "Found N results", with N taken from the adapter's item count. This ties the text to the rows. "mum" matches at least the two Mumbai rows, so N is two or more and the plural wording holds.

The overlap test sends both AsyncTasks to a list through ShadowPausedAsyncTask.overrideExecutor, then runs them in start order. "mysore" finishes first and "mumbai" second, and the list ends with 2 rows. That order is the easy one. Even a screen that lets whichever search finishes last win passes it, because the newer search happens to be last. The case that tells correct handling apart from last-writer-wins is the reverse order.

So I add a test that starts the same two searches and checks that exactly two tasks are queued. It runs queries.get(1) (the "mumbai" query) and idles the main looper, and asserts 2 rows. Then it runs queries.get(0) (the stale "mysore" query) and idles again. With last-writer-wins handling, the second delivery would show 3 rows and "Found 3 results". Correct handling keeps 2 rows and "Found 2 results". I use index access rather than reversing the list, so no new import is needed. Asserting after the first delivery as well makes sure the newer result really landed before the stale one arrives.

Each new test repeats the setup it needs and shares no state with the existing ones. None of the existing assertions change, and the file header's description of overlapping searches run by hand still holds for both orders.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void exactlyThreeCharactersAfterTrimmingRunTheQuery() throws Exception {
+        input.setText("  mum ");
+        screen.findViewById(R.id.btn_search_pincode_details).performClick();
+        // "mum" is exactly three characters, so the query runs and the results layout turns
+        // visible once it finishes.
+        AppRun.waitUntil(() -> screen.findViewById(R.id.searchResultsLL).getVisibility() == View.VISIBLE);
+
+        // Both Mumbai rows contain "mum", so the count is at least two and the line is plural.
+        assertEquals("Found " + results.getAdapter().getItemCount() + " results",
+                ((TextView) screen.findViewById(R.id.tv_searchResult)).getText().toString());
+    }
+
+    @Test
     public void aSearchStartedBeforeTheLastOneEndedShowsOnlyItsOwnRows() {
         List<Runnable> queries = new ArrayList<>();
         // Background tasks are added to this list instead of run, so both searches are pending at
@@ -99,4 +112,26 @@
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("Found 2 results", ((TextView) screen.findViewById(R.id.tv_searchResult)).getText().toString());
     }
+
+    @Test
+    public void anOlderSearchFinishingLastDoesNotReplaceTheNewerRows() {
+        List<Runnable> queries = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queries::add);
+        input.setText("mysore");
+        screen.findViewById(R.id.btn_search_pincode_details).performClick();
+        input.setText("mumbai");
+        screen.findViewById(R.id.btn_search_pincode_details).performClick();
+        assertEquals(2, queries.size());
+
+        // The newer "mumbai" query runs and delivers first.
+        queries.get(1).run();
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // The older "mysore" query then delivers late and must leave the "mumbai" rows in place.
+        queries.get(0).run();
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Found 2 results", ((TextView) screen.findViewById(R.id.tv_searchResult)).getText().toString());
+    }
 }
